On the service loading screen, the start, progress and error panels replace each other instantly, so a change is a hard jump. It also hides failed retries: if the same error comes back while the error panel is up, the screen looks exactly as it did before, and the user cannot tell that anything happened.

A panel that takes the place of another should fade in briefly, and a repeated error should fade in again. Progress updates must not make the progress panel blink, and the first panel should appear at once. Exactly one panel should still be visible after every call.

Today showLoadingProgress, showError and showStartServiceLoading each write three visibility values by hand: VISIBLE for their own panel and GONE for the other two. That gives the right final state, but it says nothing about what was on screen before. Each method does the same work whether it replaces another panel, repeats itself, or is the very first call, so none of them can decide whether a transition makes sense. That missing knowledge is the real cause, and the abrupt jump follows from it.

The repeated error is the more serious half. Suppose showError("No connection", "Check the network") runs, the user taps retry, and the presenter answers with the same call again without showing another panel in between. Under the present lines, errorView is already VISIBLE, both text views receive the text they already hold, and the other panels are already GONE. Nothing on screen moves. The presenter may well show the start or progress panel first in many cases, but the screen should not depend on that.

I want one private function, showPanel, that takes the panel to show and makes the decision in one place. It reads the visibility of the panel and of the other two before it changes anything. If the panel was hidden, it fades in only when it replaces another visible panel. If the panel was already visible, it stays as it is, unless the caller asks for the fade to be replayed. Only showError asks for that.

I considered remembering the current panel in a field, but the views already carry that information. A field holding a view could keep a discarded view tree alive, and a field holding a name for the panel could disagree with freshly inflated views when the fragment builds its view again. Reading visibility avoids both problems, and it also copes with whichever panel the layout starts with: if the requested panel is already visible there, an ordinary call only hides the others.

A full cross-fade, with the old panel fading out under the new one, is the obvious alternative. I decide against it because a panel that is fading out is still VISIBLE and still takes taps, so the retry area could be pressed while the error is on its way out. It would also need an end callback to set GONE, and that callback could run after a newer call has made the same panel visible again. Hiding the other two panels immediately and fading in only the new one keeps the present guarantee that one panel is visible when the method returns.

Progress needs particular care because showLoadingProgress is probably called many times in a row. Take the start panel on screen, followed by showLoadingProgress(3, 10) and showLoadingProgress(4, 10). At present the first call swaps the panels in a single frame and the second rewrites the same visibilities. With the new code, the first call finds startServiceLoadingView visible, hides it and starts the progress panel at alpha 0 on its way to 1. The second call finds the progress panel already VISIBLE and starts nothing, so a fade that is still running simply continues. Both calls still pass their counts to showUploadProgress unchanged.

Calls can also arrive in the middle of a fade. If showError comes while the progress panel is at alpha 0.4, hiding that panel has to cancel its animation and put alpha back to 1, otherwise a hidden view keeps animating or is left translucent. The fade itself also cancels any earlier animation before it sets alpha to 0, so a second error during the first error's fade restarts cleanly. This treats full opacity as the normal state of all three panels; a layout that gives one of them a different alpha would need checking, though I think that is unlikely.

The first panel is a deliberate exception. When no panel is visible yet, a fade would only add a moment of empty screen, so showPanel makes the panel visible without one. For the fade I choose 200 milliseconds and a decelerating curve, so that most of the opacity arrives early and the error text is readable almost immediately. The platform's view property animator is enough for this, so no new dependency is needed.

Nothing changes for the code that uses the fragment. The auth and login navigators both place it in their container through newInstance(), which keeps its signature, and the three view state methods keep theirs. What the user notices is the fade when one panel replaces another and the replayed fade on a repeated error. The comments should describe both, because the difference between showError and the other two methods would otherwise look accidental.

A test should pin down the visibilities after each of the three methods, starting from each of the other panels, with exactly one panel VISIBLE every time. It should also check that two progress calls in a row do not put alpha back to 0, that a second showError does, and that a first call with all panels GONE leaves alpha at 1. A last case should interrupt a fade with another panel and verify that the hidden panel ends with alpha 1.

@@ -2,12 +2,13 @@
  * Shows one of three panels on a startup screen while services load: a start panel, a progress
  * view, or an error panel with a retry button. StartupPresenter is injected and initialised in
  * refresh(). It then calls the StartupViewState methods to switch panels, and each method makes
- * its own panel visible and hides the other two. Tapping retry hands control back to the presenter
- * through onRetry.
+ * its own panel visible and hides the other two. A panel that takes the place of another fades in;
+ * the first one appears at once. Tapping retry hands control back to the presenter through onRetry.
  */
 package ru.bradavik.asko.ui.fragments
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import ui.fragment.MvpFragment
 import butterknife.BindView
@@ -21,6 +22,11 @@
 
 class ServiceLoadingFragment : MvpFragment<StartupPresenter, MainNavigator, StartupViewState>(), StartupViewState {
     companion object Factory {
+        /**
+         * Short enough that the text of a new panel can be read almost at once.
+         */
+        private const val FADE_IN_MILLIS = 200L
+
         fun newInstance() = ServiceLoadingFragment()
     }
 
@@ -54,25 +60,23 @@
 
     /**
      * Both counts go to the progress view unchanged, for example current 3 and total 10; no ratio
-     * is computed here.
+     * is computed here. While the progress panel is up, further calls only update the counts and do
+     * not fade it in again.
      */
     override fun showLoadingProgress(current: Int, total: Int) {
-        errorView.visibility = View.GONE
-        startServiceLoadingView.visibility = View.GONE
-        serviceLoadingProgressView.visibility = View.VISIBLE
+        showPanel(serviceLoadingProgressView)
         serviceLoadingProgressView.showUploadProgress(current, total)
     }
 
     /**
      * Title and message go to separate text views inside the error panel, which is shown while the
-     * start and progress panels are hidden.
+     * start and progress panels are hidden. An error that arrives while the error panel is already
+     * up fades in again, so that a retry failing with the same text can still be noticed.
      */
     override fun showError(title: String, message: String) {
-        errorView.visibility = View.VISIBLE
         errorTitleText.text = title
         errorText.text = message
-        startServiceLoadingView.visibility = View.GONE
-        serviceLoadingProgressView.visibility = View.GONE
+        showPanel(errorView, replay = true)
     }
 
     /**
@@ -84,9 +88,44 @@
     }
 
     override fun showStartServiceLoading() {
-        errorView.visibility = View.GONE
-        startServiceLoadingView.visibility = View.VISIBLE
-        serviceLoadingProgressView.visibility = View.GONE
+        showPanel(startServiceLoadingView)
+    }
+
+    /**
+     * Leaves panel as the only visible one. The other two disappear at once, so they take no taps
+     * while panel fades in. A panel that is already up is not faded in again unless replay is true.
+     */
+    private fun showPanel(panel: View, replay: Boolean = false) {
+        val others = listOf<View>(errorView, startServiceLoadingView, serviceLoadingProgressView)
+                .filter { it !== panel }
+        val wasVisible = panel.visibility == View.VISIBLE
+        val replacesOther = others.any { it.visibility == View.VISIBLE }
+
+        others.forEach { hidePanel(it) }
+        panel.visibility = View.VISIBLE
+
+        val needsFade = if (wasVisible) replay else replacesOther
+        if (needsFade) {
+            fadeIn(panel)
+        }
+    }
+
+    /**
+     * Also stops a fade that is still running, so that no panel stays translucent.
+     */
+    private fun hidePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = View.GONE
+    }
+
+    private fun fadeIn(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 0f
+        panel.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
     }
 
 }
